The service package detail screen repeats itself when it builds and fills its views. The header setup for the basic and gift lists is written out twice, and the same inflate call appears again for the tags. setValue mixes plain field assignments with a hand-built intro string and nested checks on the label, and the success callback shadows its own parameter. Please tidy this so that each of these steps is stated once and setValue reads as a short list of assignments. What the user sees must stay exactly the same, including the empty tags and line breaks.

The repetition starts in initView. It inflates R.layout.layout_f_d_service_adapter once with baseServiceList as the parent and once with giftServiceList, then adds each result to the matching adapter. The two pairs of lines differ only in which list and which adapter they name. A comment above them explains why two instances are needed, but nothing in the structure ties a header to its own list, so a copy-paste slip there would still compile.

The same call pattern, LayoutInflater.from(this).inflate(..., parent, false), comes back in setValue for every tag view. All three uses want a child that takes its layout parameters from a parent but is not attached yet. I want that rule in one function, inflateChild, which takes the layout id and the parent. A second small function, addServiceHeader, takes an adapter and its list, so that initView needs one line per list.

I type the parent as ViewGroup rather than as a recycler class. All three views are already passed as the root argument of inflate, which requires a ViewGroup, so this type is certain to fit. The adapter assignments stay in initView, because moving them into the helper would need the more specific view type and would save only one line per list. The new signatures need imports for View and ViewGroup.

In setValue, the intro text is built with a StringBuffer, a forEach and an append that concatenates an interpolated name with a newline. This is a join with a transform, so joinToString expresses it directly. The obvious variant, joining with a newline as the separator, would be wrong: the present code also puts a newline after the last name. I therefore keep the newline inside the transform and use an empty separator.

With the names A and B, the present loop produces "A\nB\n", and the join produces "A\nB\n" as well. A null familyIntro skips the loop today and leaves an empty string, and orEmpty gives the same result after the safe call. A null name is interpolated as the text "null" in both forms. That is not pretty, but changing it would change what the screen displays, so it does not belong in this work.

The label handling has two overlapping checks. TextUtils.isEmpty already rules out null, yet the body still uses safe calls on label, because the compiler cannot learn anything from that Java method. If the tags get their own function, showTags, with a nullable String parameter, an explicit null check combined with isEmpty lets the compiler smart-cast label afterwards. The safe calls and one level of nesting then go away, and so does the need for the TextUtils import.

The empty check itself has to stay. Splitting an empty string on "|" gives a list with one empty element, so without the early return a package with an empty label would show one blank tag. The removeAllViews call also has to run before that return. Otherwise, filling the views a second time with an empty label would leave the old tags on screen, whereas the present code clears them in every case.

For the label "a||b", the present lines split it into "a", an empty string and "b", and they add three tag views in that order. showTags makes the same split call and the same loop, so it also adds three, including the blank one in the middle. I do not filter out empty parts, tempting as it is, because that would change the visible result. The comment describing this case moves along with the code.

In onSuccess, the lambda passed to let names its parameter t, which shadows the callback's own t. Using the implicit it removes the shadowing and fits on one line. The assignment to familyDoctorModel stays ahead of it and still happens for a null response, while setValue is still called only for a non-null model. One ordering detail does change in initView: the basic header is now added before the gift header is inflated, instead of both being inflated first. The two headers belong to different adapters and lists, so this should have no effect on the screen.

A test of this screen should pin down the points where a simplification could drift. The intro for A and B should end with a newline, and a null list should give empty text. The label "a||b" should give three tag views, and an empty or null label should give none, even when tags from an earlier fill are present. Each of the two service adapters should also end up with exactly one header of its own.

@@ -9,9 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.netease.yunxin.nertc.ui.utils.dip2Px
 import com.dalritix.doctor_hepler.R
@@ -62,12 +63,8 @@
         recyclerView.adapter = processAdapter
         baseServiceList.adapter = baseServiceAdapter
         giftServiceList.adapter = giftServiceAdapter
-        // Each adapter needs its own header instance, because one view can have only one parent.
-        // Both are inflated without attaching, and addHeaderView attaches them.
-        val baseServiceTitle =  LayoutInflater.from(this).inflate(R.layout.layout_f_d_service_adapter, baseServiceList, false)
-        val giftServiceTitle = LayoutInflater.from(this).inflate(R.layout.layout_f_d_service_adapter, giftServiceList, false)
-        baseServiceAdapter.addHeaderView(baseServiceTitle)
-        giftServiceAdapter.addHeaderView(giftServiceTitle)
+        addServiceHeader(baseServiceAdapter, baseServiceList)
+        addServiceHeader(giftServiceAdapter, giftServiceList)
 
         llService.setOnClickListener {
             IntentHelper.callService(this)
@@ -81,6 +78,14 @@
         }
     }
 
+    /**
+     * Adds the title header to one service adapter. Each call inflates a new header, because one
+     * view can have only one parent.
+     */
+    private fun addServiceHeader(adapter: FamilyDoctorServiceAdapter, list: ViewGroup) {
+        adapter.addHeaderView(inflateChild(R.layout.layout_f_d_service_adapter, list))
+    }
+
     override fun initData() {
         val id = intent.getStringExtra("data")
         val process = Utils.createProgress(this)
@@ -90,9 +95,7 @@
                 // The field is assigned even when the response is null. Only a non-null model is
                 // passed on to setValue.
                 familyDoctorModel = t
-                t?.let {
-                        t -> setValue(t)
-                }
+                t?.let { setValue(it) }
             }
 
             override fun onError(e: ApiException?) {
@@ -121,25 +124,35 @@
         processAdapter.setNewData(model.familyProcess)
         baseServiceAdapter.setNewData(model.basicLists)
         giftServiceAdapter.setNewData(model.giftLists)
-        val familyIntro = model.familyIntro
-        val builder = StringBuffer()
         // Each intro name goes on its own line, with a newline after the last one too. Names A and
         // B give "A\nB\n". A null list leaves the text empty.
-        familyIntro?.forEach {
-            builder.append("${it.name}" + "\n")
-        }
-        serviceInfoContent.text = builder.toString()
+        serviceInfoContent.text = model.familyIntro?.joinToString("") { "${it.name}\n" }.orEmpty()
+        showTags(model.label)
+    }
+
+    /**
+     * Shows one tag view for each part of the label. A null or empty label shows no tags.
+     */
+    private fun showTags(label: String?) {
         // Old tags are cleared first, so filling the views again does not duplicate them.
         flexLayout.removeAllViews()
-        val label = model.label
-        if (!TextUtils.isEmpty(label)) {
-            // Tags are split on "|", so "a|b" makes two tag views. "a||b" also makes an empty tag
-            // between them.
-            label?.split("|")?.forEach {
-                val tageView = LayoutInflater.from(this).inflate(R.layout.layout_survey_tag, flexLayout, false)
-                tageView.findViewById<TextView>(R.id.tagName).text = it
-                flexLayout.addView(tageView)
-            }
+        // Splitting an empty label would still give one empty tag.
+        if (label == null || label.isEmpty()) {
+            return
+        }
+        // Tags are split on "|", so "a|b" makes two tag views. "a||b" also makes an empty tag
+        // between them.
+        label.split("|").forEach {
+            val tagView = inflateChild(R.layout.layout_survey_tag, flexLayout)
+            tagView.findViewById<TextView>(R.id.tagName).text = it
+            flexLayout.addView(tagView)
         }
     }
+
+    /**
+     * Inflates a layout with the layout params of its parent, without attaching it.
+     */
+    private fun inflateChild(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(this).inflate(layoutId, parent, false)
+    }
 }
